Every tap on the image in the church-parts screen plays the click sound, and there is no way to silence it. Someone who reads the catechism in a quiet place, like a church or a class, has to mute the whole phone to open the liturgical objects view without noise.

The screen should let the user turn the tap sound off and on from the image itself. It should confirm the new state briefly and remember the choice across restarts. The sound should stay on by default for anyone who never changes it, and navigation must work as it does now.

Today onCreate builds a SoundPool with a single stream on the music stream and loads the click sound into it. The id comes back in `soundId`. The image's click listener then does four things in a row: it sets `selectedId` to 13, builds an Intent for VistaObjetosLiturgicos with that id under "idkey", calls `soundPool.play(soundId, 1, 1, 1, 0, 1)` and starts the activity. The play call has no condition, so every tap makes a sound at full volume and nothing in the screen can stop it.

That is a real gap for this app. It is a prayer and hymn book, and it is likely to be opened during Mass or a lesson. The only way out now is to lower the whole device's media volume, which also silences anything else the user wanted to hear. The fix should let the user mute just this tap sound, and the choice should last.

I need a place in the UI for the control. The screen's layout has only a title, a text and the image, and I do not want to invent new layout or menu resources from inside the Java file. A long press on the image itself is a good fit. It is the same view that makes the sound, so it is easy to discover, and it needs no new widgets or resources. When the long-press listener returns true, Android does not deliver the click for that gesture. So a long press toggles the sound without also opening the next screen.

An options-menu entry would be the other choice, since the action bar is already set up with `enableHomeAsUp` and `enableHomeIcon`. But that needs a menu resource and menu handling on a base class whose menu support I would have to check first. The long press stays entirely inside this class, so I prefer it.

For persistence I use SharedPreferences through `getSharedPreferences` with MODE_PRIVATE. The activity already uses Context methods such as `getApplicationContext` and `getAssets`, so these calls come through the same base class. I give the file and the key private constants. The file is "partes_templo_prefs" and the key is "sonido_activado", which follows the Spanish naming already used for the views. The read uses a default of true. That way a fresh install, or anyone upgrading from today's build where nothing is stored, keeps hearing the sound exactly as now. The write uses `apply()`, so the long press never waits on disk.

The state lives in a new `soundEnabled` field, written in the same public style as the other fields. onCreate reads it right after the pool is created. I keep loading the sound even when it is disabled. If the user turns it back on later in the same session, the sample is then already decoded and plays straight away, instead of needing a reload and an async wait.

I pull playback into a small `playTapSound` helper that checks `soundEnabled` and then makes the same `play` call with the same arguments: full volume both sides, priority 1, no loop, rate 1. The click listener calls the helper where it used to call play directly. Everything else in the listener stays in the same order: the id is still 13L, it still goes under "idkey", and `startActivity` still follows the sound. So the navigation contract with VistaObjetosLiturgicos does not change.

The toggle itself is a `toggleSound` helper. It flips the field, saves it, and shows a short Toast, "Sonido activado" or "Sonido desactivado", so the user knows what happened. Without feedback a silent long press would seem to do nothing. When the sound is turned on, the helper also plays it once as a preview. That confirms the new state by ear and shows that the media volume is high enough. When it is turned off, it plays nothing.

Two examples make the behaviour concrete. First, a fresh install: no entry is stored, so `getBoolean` returns true and `soundEnabled` is true. A tap sets `selectedId` to 13, plays the sound and opens the next screen, exactly as today. Second, the user long-presses once: `soundEnabled` becomes false, false is stored under "sonido_activado", and "Sonido desactivado" appears. A tap now still sets 13 and opens the screen, but `playTapSound` skips the play call. After the app is killed and reopened, onCreate reads false and the screen stays silent. Another long press stores true, plays the click once and shows "Sonido activado".

For edge cases, repeated long presses just alternate the state, and each one is written, so the last one wins. A long press never starts the activity, because returning true consumes the gesture. The toggle cannot run after onDestroy has released the pool and set `soundPool` to null, because the views are gone by then. So I add no extra null check beyond what the lifecycle already gives. A play call that comes before the sample has finished decoding behaves as it does today, so I leave it alone.

The ads code is not involved at all. The interstitial load, the back-press handling in onKeyDown and the banner sizing keep working as they do. The onPause, onResume and onDestroy methods need no change either, because the preference is read once per creation. Nothing else writes the key, so re-reading it in onResume would gain nothing.

There are also comments to fix. The header comment says onCreate sets the image to play the sound and pass id 13. After this change the sound plays only unless muted, and there is a long-press toggle, so that sentence needs rewriting. The comment in the click listener that describes the full-volume play also moves to the helper's doc, since the listener no longer holds the call. New imports are needed for SharedPreferences and Toast.

A test should pin down several things. With no stored value, a tap plays the sound and starts VistaObjetosLiturgicos with "idkey" equal to 13L. After one long press, the stored value is false, a tap starts the same intent without a play call, and no activity is started by the long press itself. A second long press stores true and plays once. A newly created activity reads the stored false and stays silent. The existing flow that opens the screen through the app's test harness should keep working without changes, because no existing public field or the constructor changes.

I also check the shown Toast strings. They are in Spanish, matching the app's language and the Spanish comments already in the file, and they are short enough for Toast.LENGTH_SHORT.

@@ -2,7 +2,9 @@
  * Shows a single titled text section with one image that opens VistaObjetosLiturgicos, wrapped in
  * a banner ad and a back-press interstitial. onCreate starts the ads SDK and the interstitial
  * load, and posts the banner load so it runs after the container is laid out. It also loads one
- * click sound and sets the image to play it and pass id 13 under "idkey". The lifecycle methods
+ * click sound and sets the image to pass id 13 under "idkey", playing the sound first unless the
+ * user has muted it. A long press on the image turns the sound off or on, and that choice is kept
+ * in shared preferences so it survives restarts. The lifecycle methods
  * pause, resume and destroy the banner and release the sound pool. On back, onKeyDown shows a
  * loaded interstitial and finishes only once it is dismissed, or finishes at once without one.
  */
@@ -11,6 +13,7 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.FullScreenContentCallback;
 import androidx.annotation.NonNull;
@@ -54,6 +58,19 @@
      */
     public long selectedId = 0;
     public SoundPool soundPool;
+    /**
+     * Name of the preferences file that keeps this screen's tap-sound choice.
+     */
+    private static final String PREFS_PARTES_TEMPLO = "partes_templo_prefs";
+    /**
+     * Key under which the tap-sound choice is stored; a missing entry means the sound is on.
+     */
+    private static final String KEY_SONIDO_ACTIVADO = "sonido_activado";
+    /**
+     * Whether a tap on the image plays the click sound; read from preferences in onCreate and
+     * flipped by a long press on the image.
+     */
+    public boolean soundEnabled = true;
     public FrameLayout adContainer;
     /**
      * Stays null until the posted loadBanner runs, so every lifecycle use checks for null first.
@@ -124,6 +141,8 @@
         // decoding runs in the background.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
         soundId = soundPool.load(PartesTemplo.this, R.raw.sonido_himno, 1);
+        // The sound is loaded even when muted, so turning it back on plays it without a reload.
+        soundEnabled = readSoundPreference();
         tituloPartes = findViewById(R.id.tv_titulo_partes_templo);
 
         imagenPartes = findViewById(R.id.iv_partes_templo);
@@ -139,13 +158,23 @@
         imagenPartes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A constant id of 13 is stored as a long extra; the tap sound plays at full
-                // volume, without looping, at normal rate, just before launch.
+                // A constant id of 13 is stored as a long extra; the tap sound, unless muted,
+                // plays just before launch.
                 selectedId = 13L;
                 Intent i = new Intent(getApplicationContext(), VistaObjetosLiturgicos.class);
                 i.putExtra("idkey", selectedId);
-                soundPool.play(soundId, 1, 1, 1, 0, 1);
+                playTapSound();
                 startActivity(i);
+            }
+        });
+
+        imagenPartes.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so it toggles the sound without also
+                // opening VistaObjetosLiturgicos.
+                toggleSound();
+                return true;
             }
         });
     }
@@ -246,6 +275,49 @@
     }
 
     /**
+     * Reads the stored tap-sound choice; a missing entry counts as on, so the sound keeps playing
+     * for anyone who never changed it.
+     */
+    private boolean readSoundPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTES_TEMPLO, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_SONIDO_ACTIVADO, true);
+    }
+
+    /**
+     * Stores the tap-sound choice; apply() writes it in the background so the long press does not
+     * wait on disk.
+     */
+    private void saveSoundPreference(boolean enabled) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTES_TEMPLO, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SONIDO_ACTIVADO, enabled).apply();
+    }
+
+    /**
+     * Flips the tap sound, stores the new choice and tells the user which state is now in effect.
+     * Turning it on plays the sound once so the user hears what was enabled.
+     */
+    private void toggleSound() {
+        soundEnabled = !soundEnabled;
+        saveSoundPreference(soundEnabled);
+        if (soundEnabled) {
+            playTapSound();
+            Toast.makeText(this, "Sonido activado", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sonido desactivado", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays the click sound at full volume, without looping, at normal rate, but only while the
+     * user has it on.
+     */
+    private void playTapSound() {
+        if (soundEnabled) {
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        }
+    }
+
+    /**
      * A new AdView replaces whatever the container holds, and its size is set before loadAd.
      */
     private void loadBanner() {
